When a favorite is changed, a note is deleted, or a note is tied to a course, the cloud lesson view model announces success without saying which item it concerns. A screen that shows several courses or notes has to remember what it asked for, and guesses wrong when two requests overlap. Observers should be able to learn which course changed and to what state, which note was deleted, and which note now belongs to which course. The results that screens observe today must keep arriving as they do now, and failures must announce nothing new.

Three operations here act on one identified item, and none of them hands the identity back. The favorite callback puts only a Boolean into favoriteChanged. deleteNote aims its answer at deleteResult, and associateCourse at associateResult, both of which are exposed as MutableLiveData<Object>. The caller supplies an id, and from that moment the view model's outputs no longer mention it.

For a screen about a single course that is tolerable. The course introduction fragment observes getFavoriteChanged() and calls setFavorite with its own courseId, so the Boolean can only be about that course. A screen with rows is in a different position: to drop the right row after a delete, it has to keep its own record of what it asked for, or fetch the whole list again.

The record is where it goes wrong. Suppose a screen calls deleteNote("7") and then deleteNote("9") before the first answer is back. Under the present lines deleteResult is set twice, each time with whatever object the server sent. If the screen remembers only the last id, it reads the first success as being about "9", although "7" may be the note that is gone. If one of the two requests fails, it is worse, because the single success that arrives carries nothing to tell the two apart.

The favorite callback already shows the way out. It does not read the new state from the answer; it reports the value captured from the call's argument, as its comment says. The ids can be handled identically: each callback belongs to exactly one call, so the arguments it captures are by construction the ones that this answer is about. No extra bookkeeping is needed, and nothing depends on what the server happens to return.

I consider changing the element types of the existing results and reject it. Turning getFavoriteChanged() into something richer than a Boolean would break the fragment's lambda, which takes the value as isFavorite. The Object results for delete and associate are probably observed in the same loose way elsewhere. So I add three separate LiveData beside the old ones: courseFavorite, deletedNoteId and noteAssociation. Whoever does not care about ids sees no difference.

A single LiveData for all kinds of change is the other tempting shape. It would need a kind marker and fields that are meaningful only for some kinds, and a screen interested in deletions alone would have to filter. It would also make unrelated events overwrite each other while an observer is inactive, since LiveData keeps only its latest value. One holder per operation matches how this class already lays out its results, except for the two list requests that share noteCollectList.

For deletion a plain String is enough. The other two need a pair: a course id with a state, and a note id with a course id. I write two small immutable nested classes, CourseFavorite and NoteAssociation, with named getters. A generic pair or a map would save some lines, but the two strings of an association are easy to swap, and named getters make that mistake hard to commit at the reading end. Their constructors are package-private, because only the view model has reason to create them.

Order matters inside the callbacks. I set the new value first and the old result second. setValue dispatches to active observers immediately, so an observer of deleteResult may well close the screen or start a reload as its reaction. With the id stored first, that observer can also call getDeletedNoteId().getValue() and find the note its event is about. The other order would show it the previous deletion's id, or null the first time.

For delete and associate I override onSuccess in the anonymous Into<Object> and then call super.onSuccess, so the answer still goes to deleteResult or associateResult. I do not introduce a named subclass of Into that takes an id. ResultCallback probably works out its type argument from the generic superclass of the anonymous class, and an intermediate class could hide it; I would want to check that before relying on it, and two short overrides avoid the question. The failure path is not overridden, so a failed request still goes to getException(), as the header describes, and none of the three new values moves.

Taking the overlapping example again with the new lines: when the answer for "7" arrives, deletedNoteId becomes "7" and then deleteResult is set; when the one for "9" arrives, deletedNoteId becomes "9" and deleteResult is set again. If the answers come in reverse, the ids come in reverse with them. For associateCourse("7", ""), noteAssociation holds note "7" with an empty course id, which is how the method's own comment expresses removing the course. I pass the empty string through and document it on the getter, so an observer can distinguish removal from assignment.

Two limits remain. As with any LiveData, a late observer receives the last value again, and an observer that is inactive through two deletions sees only the second id when it wakes up; such a screen still has to reload its list. I also leave editResult alone. It is an Object as well, but the need here concerns favorites, deletions and associations, and widening it would only enlarge the change. The header comment gains a sentence about the reported ids, because it is the place where the flow of results is explained.

A test should drive the callbacks with a fake transport and answer two deletions out of order, checking that each id arrives with its own answer. It should read getDeletedNoteId().getValue() from inside an observer of getDeleteResult(), which pins the order of the two settings. For favorites it should check that courseFavorite carries the course id and the requested state while favoriteChanged still receives the same Boolean. For associations it should cover a normal and an empty course id. A last case lets a request fail and asserts that none of the three new values changes.

@@ -4,7 +4,9 @@
  * Into callback: success sets the bean there, and failure sets getException(), so observers of a
  * result LiveData see only successes. setFavorite differs: the server's answer is not kept, and
  * favoriteChanged receives the requested state instead. fetchNoteCollectList and fetchNoteList
- * share noteCollectList, so its observers hold whichever answer arrived last.
+ * share noteCollectList, so its observers hold whichever answer arrived last. The favorite, delete
+ * and associate requests also report the ids they were called with, each in a LiveData of its own
+ * that is set just before the plain result.
  */
 package com.lorlara.module_study_cloudlesson.ui.vm;
 
@@ -49,6 +51,49 @@
     private final MutableLiveData<Boolean> favoriteChanged = new MutableLiveData<>();
     private final MutableLiveData<CreateNoteBean> createdNoteId = new MutableLiveData<>();
     private final MutableLiveData<Object> editResult = new MutableLiveData<>();
+    /** Which item a successful change was about, taken from the arguments of the call. */
+    private final MutableLiveData<CourseFavorite> courseFavorite = new MutableLiveData<>();
+    private final MutableLiveData<String> deletedNoteId = new MutableLiveData<>();
+    private final MutableLiveData<NoteAssociation> noteAssociation = new MutableLiveData<>();
+
+    /** A course together with the favorite state it was given. */
+    public static final class CourseFavorite {
+        private final String courseId;
+        private final boolean favorite;
+
+        CourseFavorite(String courseId, boolean favorite) {
+            this.courseId = courseId;
+            this.favorite = favorite;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public boolean isFavorite() {
+            return favorite;
+        }
+    }
+
+    /** A note together with the course it was associated with. */
+    public static final class NoteAssociation {
+        private final String noteId;
+        private final String courseId;
+
+        NoteAssociation(String noteId, String courseId) {
+            this.noteId = noteId;
+            this.courseId = courseId;
+        }
+
+        public String getNoteId() {
+            return noteId;
+        }
+
+        /** Empty when the note's course was removed. */
+        public String getCourseId() {
+            return courseId;
+        }
+    }
 
     /**
      * showLoading is passed to postBody unchanged.
@@ -126,6 +171,7 @@
                     public void onSuccess(HttpResult<?> result, Object o) {
                         // Reports the state that was asked for, captured from the call's argument,
                         // not one read from the answer.
+                        courseFavorite.setValue(new CourseFavorite(courseId, favorite));
                         favoriteChanged.setValue(favorite);
                     }
                 });
@@ -137,6 +183,11 @@
 
     public MutableLiveData<Boolean> getFavoriteChanged() {
         return favoriteChanged;
+    }
+
+    /** Like getFavoriteChanged(), but also tells which course it was. */
+    public MutableLiveData<CourseFavorite> getCourseFavorite() {
+        return courseFavorite;
     }
 
     public void fetchNoteCollectList(int type, int currentPage, int perPage, boolean showLoading) {
@@ -189,18 +240,40 @@
         return deleteResult;
     }
 
+    /** The id of the note deleted last. */
+    public MutableLiveData<String> getDeletedNoteId() {
+        return deletedNoteId;
+    }
+
     public void deleteNote(String noteId) {
         post(NOTE + "delete", params("noteId", noteId), true, new Into<Object>(deleteResult) {
+            @Override
+            public void onSuccess(HttpResult<?> result, Object o) {
+                // Set first, so that an observer of deleteResult can already read the id.
+                deletedNoteId.setValue(noteId);
+                super.onSuccess(result, o);
+            }
         });
     }
 
     public MutableLiveData<Object> getAssociateResult() {
         return associateResult;
+    }
+
+    /** The note associated last and its course; the course id is empty after a removal. */
+    public MutableLiveData<NoteAssociation> getNoteAssociation() {
+        return noteAssociation;
     }
 
     /** An empty courseId removes the note's course. */
     public void associateCourse(String noteId, String courseId) {
         post(NOTE + "associate", params("noteId", noteId, "courseId", courseId), true, new Into<Object>(associateResult) {
+            @Override
+            public void onSuccess(HttpResult<?> result, Object o) {
+                // Set first, as in deleteNote.
+                noteAssociation.setValue(new NoteAssociation(noteId, courseId));
+                super.onSuccess(result, o);
+            }
         });
     }
 
